When several SVGA animations are requested on the same view, an earlier request can disturb a later one. The 2800 ms stop from playFromAssetWithTime also stops whatever animation has replaced its own, so the newer one freezes early. An asset that decodes slowly can also replace an animation that was requested after it. Once a newer request is showing, an older one on that view should neither replace nor stop it, whether it came from playFromAsset or playFromAssetWithTime. A failed decode must still leave the current animation and its timed stop alone. Signatures stay as they are.

Both playFromAsset and playFromAssetWithTime hand the asset name to SVGAParser.decodeFromAssets and do the visible work in onComplete. That callback arrives at some later time, and nothing in it asks whether the view has been given another asset in the meantime. It simply builds an SVGADrawable and installs it with setImageDrawable. For a single call on a view this is fine, but the functions are extensions on a view that can be reused, so repeated calls are an ordinary use of them.

The first failure is in the timed variant. After starting the animation, onComplete launches a coroutine that waits 2800 ms and then calls stopAnimation() on the view. The coroutine belongs to the lifecycle scope and not to the animation it was launched for. If a second animation has taken over the view during the wait, the first coroutine stops the second animation.

With concrete times, suppose "a" is requested with playFromAssetWithTime at 0 ms and decodes in 100 ms, and "b" is requested the same way at 2000 ms and also decodes in 100 ms. The timer of "a" fires at 2900 ms. By then "b" has been running since 2100 ms, so it is stopped after 800 ms instead of 2800 ms. If "b" came from playFromAsset, which sets no timer, it should not be stopped by these helpers at all, yet the leftover timer of "a" stops it just the same.

The second failure concerns the order of decoding. Suppose "a" is requested at 0 ms and needs 300 ms, while "b" is requested at 50 ms and needs 100 ms. "b" appears at 150 ms, and then at 300 ms onComplete for "a" runs and replaces it. The view ends up on the older asset, although the caller's last word was "b". Whether the parser lets two decodes overlap like this depends on the library, but its callback interface promises no order that I can rely on, so I treat the overlap as possible.

Both failures have the same cause: a request does not know its place among the requests on its view. I therefore give each view a small SvgaRequestOrder that numbers requests as they are made and remembers the number of the one being shown. The number is drawn before decoding starts, so it reflects the order of the calls and not the order of the callbacks.

The rule for onComplete needs some care. The obvious version is to drop a result unless it belongs to the latest request, but that goes wrong when the latest request fails. The existing comment says that on a parse error the view keeps what it showed before. If "a" is still decoding when "b" is requested and "b" then fails, dropping "a" would leave the view with neither. So markShown refuses a request only when a higher number is already showing. An older result that arrives before the newer one may still appear briefly, as it does today, and the newer one then replaces it.

The same reasoning applies to the timer. If it compared its number with the latest request, a failed "b" would make the timer of "a" stand down, and "a" would run on past its 2800 ms. The timer asks isShown instead, and shownRequest changes only when an animation is actually installed. With a failed "b", shownRequest is still 1, so the timer of "a" stops "a" on time.

Applied to the first example, "a" gets number 1 and "b" gets number 2. At 2100 ms markShown(2) sets shownRequest to 2. At 2900 ms isShown(1) is false and the first coroutine ends without touching the view. At 4900 ms isShown(2) is true and "b" stops after its full 2800 ms. In the second example, markShown(1) at 300 ms compares 1 with a shownRequest of 2 and returns false, so onComplete returns before it builds a drawable or launches a timer.

I considered keeping the Job from launch and cancelling it when the next animation starts. That would cure the early stop, but it does nothing for the late decode, and both functions would still need per-view state to find the Job. Comparing the view's current drawable in the timer has the same gap. One ordering rule covers both cases with a single comparison in each place.

The state has to live somewhere, since an extension function cannot add a field to SVGAImageView. The view's plain tag may already be in use by callers, and a keyed tag needs a resource id, which would mean a new resource elsewhere. A WeakHashMap keyed by the view avoids both. Its usual trap is a value that refers back to its key and so keeps the entry alive, but SvgaRequestOrder holds only two Int values. A Job as the value would have been riskier, because its coroutine captures the view.

The map and the counters are not synchronized. Both functions work on a view, so their callers are probably on the main thread already, and the parser probably delivers its callbacks there too, since the present code calls setImageDrawable directly from onComplete. I state that assumption in the comment on the class rather than add locks that suggest support for other threads.

Both functions must take part, even though only one has a timer. If playFromAsset did not record its number, a timer from an earlier playFromAssetWithTime call would still believe that its own animation was showing and would stop the new one. The two functions therefore share the same order object for a view. Different views have separate objects, so a request on one never affects another.

Callers keep the same signatures, and a single request on a view behaves as it does now: number 1 is never below the initial shownRequest of 0, and its timer finds 1 still showing. One limit remains. If a caller installs its own drawable directly with setImageDrawable, the timer does not learn of it and still calls stopAnimation(), exactly as today. Tracking that would need a hook into the view, which goes beyond ordering the requests made through these helpers.

A test should pin down the order class through the two functions, ideally with a controllable decoder and virtual time. The cases worth covering are a second timed request during the first one's 2800 ms, an untimed request following a timed one, and an older decode finishing after a newer one. A newer request that fails to decode matters most, because it separates the chosen rule from the simpler "latest request only" rule: the earlier animation must stay and must still stop after 2800 ms.

@@ -6,6 +6,9 @@
  * reads once the launcher reports a result. The camera flow and toBitMap both build content URIs
  * from the same "<packageName>.provider" authority, so files from the app's pictures directory go
  * back and forth through FileProvider.
+ *
+ * SVGA assets are decoded asynchronously, so the requests made on a view are numbered. Once a newer
+ * request is showing, an older one can neither replace its animation nor stop it.
  */
 package com.calvemex.voicechat.helper.imagepickerlibrary
 
@@ -50,12 +53,53 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Timestamp pattern for the names of camera image files.
 private const val dateFormatForTakePicture = "yyyyMMdd_HHmmss"
+
+/**
+ * Keeps the order of the SVGA requests made on one view. Requests are numbered when they are made,
+ * while the shown request changes only when an animation is really put on the view, so a request
+ * that fails to decode has no effect on the one before it.
+ *
+ * Not synchronized: requests and parser callbacks are expected on the main thread.
+ */
+private class SvgaRequestOrder {
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /** Numbers a new request; a later request always gets a higher number. */
+    fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Records that the given request is about to be shown. Returns false, and records nothing,
+     * when a newer request is already showing.
+     */
+    fun markShown(request: Int): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        shownRequest = request
+        return true
+    }
+
+    /** True as long as no newer request has replaced the given one on the view. */
+    fun isShown(request: Int): Boolean = request == shownRequest
+}
+
+// Keys are weak, and the values hold no reference to the view, so an entry does not keep its view
+// alive.
+private val svgaRequestOrders = WeakHashMap<SVGAImageView, SvgaRequestOrder>()
+
+private fun requestOrderOf(view: SVGAImageView): SvgaRequestOrder =
+    svgaRequestOrders.getOrPut(view) { SvgaRequestOrder() }
 
 /**
  * Returns true only when all three permissions (read storage, write storage, camera) are granted;
@@ -164,11 +208,23 @@
     }
 }
 
+/**
+ * Plays the asset once it is decoded, unless a newer request is already showing on this view.
+ */
 fun SVGAImageView.playFromAsset(string: String) {
+    // The number is taken before decoding, so it follows the order of the calls.
+    val requestOrder = requestOrderOf(this)
+    val request = requestOrder.nextRequest()
+
     val parser = SVGAParser(context)
     // On a parse error nothing is set, so the view keeps whatever it showed before.
     parser.decodeFromAssets(string, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // Decoded too late: a newer request is already on the view.
+            if (!requestOrder.markShown(request)) {
+                return
+            }
+
             val drawable = SVGADrawable(videoItem)
             drawable.scaleType = ImageView.ScaleType.FIT_XY
             setImageDrawable(drawable)
@@ -181,19 +237,35 @@
     })
 }
 
+/**
+ * Like playFromAsset, but stops the animation after a fixed time if it is still the one showing.
+ */
 fun SVGAImageView.playFromAssetWithTime(string: String, lifecycleCoroutineScope: LifecycleCoroutineScope) {
+    // Shares its numbering with playFromAsset, so each function respects requests of the other.
+    val requestOrder = requestOrderOf(this)
+    val request = requestOrder.nextRequest()
+
     val parser = SVGAParser(context)
+    // On a parse error the previous animation stays, and so does its own timed stop.
     parser.decodeFromAssets(string, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // Decoded too late: a newer request is already on the view, and no timer is needed.
+            if (!requestOrder.markShown(request)) {
+                return
+            }
+
             val drawable = SVGADrawable(videoItem)
             drawable.scaleType = ImageView.ScaleType.FIT_XY
             setImageDrawable(drawable)
             startAnimation()
             // Stops the animation 2800 ms after it starts; the coroutine is tied to the given
-            // lifecycle scope.
+            // lifecycle scope. If a newer request has replaced this animation by then, the view
+            // is left alone, because the stop would hit the newer animation.
             lifecycleCoroutineScope.launch {
                 delay(2800L)
-                stopAnimation()
+                if (requestOrder.isShown(request)) {
+                    stopAnimation()
+                }
             }
         }
 
